The delayed-message watcher should pace itself by whether it actually shows something. Today, finding a message leaves the wait as it was: after a long idle spell the next held message can be minutes away, while a message too old to show keeps a short wait short. After a successful rebroadcast, checking should return to the shortest wait; when nothing goes out, it should keep slowing down.

The poll treats any message it finds as a reason to leave watchInterval alone, and only a poll that finds nothing doubles it towards MAX_INTERVAL. That merges two different outcomes. handleDelayMsg rebroadcasts only if the message is inside its show window and delPushDelayMsgFromDB succeeds, so being found does not mean being shown. The comment in the poll says the rule keeps polling fast while messages arrive, but it only preserves whatever pace was already in force, fast or slow.

Two cases show the cost. Suppose idle polls have stretched the wait to 300 and a message is then rebroadcast: at present the next poll comes 300 seconds later, so if the database hands held messages over one at a time, as it probably does, a second one waits five more minutes. With the new rule the wait drops to 15. Conversely, suppose the wait is 15 and the message found is outside the window. Nothing in that branch changes the interval, so if the row stays put the poll repeats every 15 seconds. With the new rule the waits become 30, 60, 120, 240 and then 300, the same as for an empty poll.

I considered resetting the interval whenever a message is found, which is a smaller change, but it would pin polling at 15 seconds for as long as a stale message sits in the database. Deleting stale messages would also stop that, but it is a decision about stored data, and the delete call takes no message argument, so I would have to check that it could not take a newer message with it. Pacing needs neither. The poll therefore backs off by default once the lookup returns, and handleDelayMsg restores MIN_INTERVAL after the broadcast has been sent.

Doing the backoff before handling matters. The reset must come last to win, and any other writer that shortens the interval while a message is being handled is not overwritten by a later doubling. If the delete reports failure, someone else has probably claimed the message, so slowing down is reasonable. If building or sending the intent throws, the reset is never reached and the longer wait stands. A lookup that throws still leaves the interval unchanged, because the backoff follows it. A message rebroadcast while the wait is already 15 doubles to 30 and returns to 15 before the next poll is scheduled, so that case behaves as it does now.

The comment on the interval constants speaks only of empty polls doubling, so it has to describe the new rule. A test should pin down four outcomes: a rebroadcast from a wait of 240 gives 15, an out-of-window message from 15 gives 30, a failed delete also doubles, and repeated polls without a rebroadcast never exceed 300.

@@ -27,8 +27,9 @@
  */
 final class PushDelayMsgWatcher {
     /**
-     * Intervals are in seconds. Empty polls double from 15: 15, 30, 60, 120, 240, then 300. The
-     * wait is capped at 300.
+     * Intervals are in seconds. A poll that rebroadcasts nothing doubles the wait, up to the cap:
+     * 15, 30, 60, 120, 240, then 300. A poll that rebroadcasts a message brings the wait back
+     * to 15.
      */
     private static final long MAX_INTERVAL = 300;
     private static final long MIN_INTERVAL = 5 * 3;
@@ -51,12 +52,13 @@
             public void run() {
                 try {
                     PushDBHelper.PushDelayMsg pushDelayMsg = dbHelper.getPushDelayMsg();
+                    // Back off by default. This comes before the handling, because
+                    // handleDelayMsg restores the shortest interval once a message has really
+                    // been rebroadcast. A message that is found but not shown slows polling
+                    // down just as an empty poll does.
+                    watchInterval = Math.min(watchInterval * 2, MAX_INTERVAL);
                     if (pushDelayMsg != null) {
-                        // A found message leaves the interval unchanged, so polling stays fast
-                        // while messages keep arriving.
                         handleDelayMsg(ctx, pushDelayMsg);
-                    } else {
-                        watchInterval = Math.min(watchInterval * 2, MAX_INTERVAL);
                     }
                 } catch (Throwable e) {
                     PushLog.inst().log("PushDelayMsgWatcher,run ,erro =" + e);
@@ -109,7 +111,8 @@
                 String.valueOf(msg.msgid);
             }
             // PushTimeCalculator.isLastTime decides from the message time, the current time and
-            // the configured option interval; a message outside that window is not broadcast here.
+            // the configured option interval; a message outside that window is not broadcast here
+            // and leaves the backed-off poll interval in place.
             if (isInShowTime) {//不太旧的，才去显示
                 if (dbHelper.delPushDelayMsgFromDB()) {// 删除成功，说明自己抢到了这条消息
                     PushLog.inst().log("PushDelayMsgWatcher.watchdog popMsgToShow:" + msg);
@@ -127,6 +130,9 @@
                     intent.putExtra("isNeedShow", 1);
                     intent.setPackage(context.getApplicationContext().getPackageName());
                     context.sendBroadcast(intent);
+                    // More messages may have been held back during the same quiet period, so look
+                    // for the next one soon, however long the wait had grown.
+                    watchInterval = MIN_INTERVAL;
 
                 }
             }
